The immersive status bar setup does not produce the look its comments promise. On API 23 and later it asks for dark status bar icons and a transparent status bar color, but the window is also left translucent and told not to draw the system bar backgrounds, so both requests are ignored and a grey scrim with white icons appears. Screens with dark content also have no way to keep light icons. Edge-to-edge screens should get a truly transparent bar with the icon tint they choose. They also need a way, `getStatusBarHeight`, to learn how tall the bar is so their top content clears it.

Today `setImmersive` builds its system UI flags from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. From API 23 it also adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and applies them to the decor view. On Lollipop and later it then sets `FLAG_TRANSLUCENT_STATUS` and `FLAG_LAYOUT_NO_LIMITS`, clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar color to `Color.TRANSPARENT`. The platform only honours the light status bar flag when the window draws the system bar backgrounds and the status bar is not translucent. It applies `setStatusBarColor` under the same two conditions. The present window flags rule out both. On any API 23+ device the dark icons and the transparent color are silently dropped. What remains is the translucent scrim with white icons, which contradicts the comment above the flags.

A concrete case shows it. On an API 26 device today, the decor view gets stable, fullscreen and light status bar flags. The window ends up translucent without drawn bar backgrounds, so the user sees a dark scrim and white icons. Under the new code the same call on that device sets the same three visibility flags. The window then clears translucent status, keeps no-limits, and sets drawn bar backgrounds, so the transparent color and the dark icons both take effect.

On API 21 and 22 there is no light status bar flag at all, and white icons are the only option. There the translucent scrim is the right fallback, because it keeps white icons readable over light content. So I keep the existing Lollipop branch as it is and put a new API 23+ branch in front of it. Devices below API 23 see no change: same visibility flags, same window flags, same scrim.

The second gap is the icon tint. The single-argument `setImmersive` forces dark icons. A screen with a dark image or dark toolbar under the status bar gets icons it cannot read, and it has no way to ask otherwise. I move the work into `setImmersive(Activity, boolean darkIcons)` and add the light flag only when `darkIcons` is true and the device is on API 23 or later. The existing `setImmersive(Activity)` delegates with `true`, so `BaseActivity`'s `ViewUtils.setImmersive(this)` still compiles and asks for dark icons. It now actually gets them. The `Intrinsics.checkParameterIsNotNull(activity, "receiver$0")` check moves into the two-argument method, so both entry points still reject null the same way.

For the example above, calling `setImmersive(activity, false)` on API 26 applies only the stable and fullscreen flags. The window setup is the same, so the bar is fully transparent with white icons over dark content. On API 22 the boolean has no effect, and both calls give the stable and fullscreen flags with the translucent scrim.

I also considered a smaller fix that only flips the two window flags in the existing Lollipop branch. That would make the color transparent on API 21 and 22 as well, where white icons could land on white content with nothing behind them. Splitting by API level keeps the safe scrim where icon tint cannot be controlled.

The third gap follows from drawing edge to edge. Once the layout runs under the status bar, screens need the bar's height to pad or offset their top views. Nothing here provides it. I add `getStatusBarHeight(Context)`, which looks up the platform dimension `status_bar_height` through `Resources.getIdentifier`. It returns `getDimensionPixelSize` for that id, or 0 when the identifier is not found. That needs imports for `Context` and `Resources`.

I chose not to add a helper that pads a view itself. Doing that safely would mean remembering the original padding so repeated calls do not stack. This class has no tag key to store it under, and a helper that silently doubles padding on rebinding would be worse than giving the raw height. The window flag plumbing stays in `setWindowFlag`, and `FLAG_LAYOUT_NO_LIMITS` stays set in both branches, so the layout's behaviour toward the rest of the screen does not change.

A test on an API 23+ configuration should pin down several things after either overload runs:
- the window attributes have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_LAYOUT_NO_LIMITS` set;
- `FLAG_TRANSLUCENT_STATUS` is clear;
- the status bar color is `Color.TRANSPARENT`;
- the decor view's visibility contains the light status bar flag exactly when `darkIcons` is true.

On an API 21 or 22 configuration the test should check that:
- translucent status is set and drawn backgrounds are cleared, as before;
- the light flag is absent whatever `darkIcons` is.

For the height, it should check that a positive value comes back where the platform defines the dimension.

@@ -5,6 +5,8 @@
 package com.pelverix.tienganhthongdung.c;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -33,20 +35,36 @@
         return name;
     }
 
-    // Draws the layout behind translucent system bars with a transparent status bar.
+    // Draws the layout behind the status bar with dark status bar icons where the platform allows.
     public static final void setImmersive(Activity activity) {
+        setImmersive(activity, true);
+    }
+
+    /**
+     * Draws the layout behind the status bar. From API 23 the status bar is fully transparent and
+     * darkIcons picks dark icons (for light content) or light icons (for dark content). Below API 23
+     * the icon colour cannot be chosen, so the status bar stays translucent to keep its white icons
+     * readable over any content.
+     */
+    public static final void setImmersive(Activity activity, boolean darkIcons) {
         Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
-        // From API 23 the light status bar flag is added, so status bar icons are drawn dark over
-        // the layout.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         Window window = activity.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         View decorView = window.getDecorView();
         Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
         decorView.setSystemUiVisibility(flags);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag and the status bar colour only take effect when the window
+            // draws the system bar backgrounds itself and the status bar is not translucent.
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, true);
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
             setWindowFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, true);
             setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, false);
@@ -59,6 +77,16 @@
         Intrinsics.checkParameterIsNotNull(view, "receiver$0");
         Intrinsics.checkParameterIsNotNull(block, "block");
         view.setOnClickListener(new BlockClickListener(block));
+    }
+
+    /**
+     * Height in pixels of the status bar, read from the platform dimension, or 0 when the platform
+     * does not define one. Immersive screens use it to keep their top content clear of the bar.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
